The help page with its seven collapsible sections repeats the same open and close logic for each one, and the flash button spells out the closing steps again for all seven. A section's visibility and its arrow must always change together, yet that pairing is written out by hand every time, so a change to an icon or to the toggle rule has to be made in many places and is easy to miss in one. State the rule once and have every section and the flash button follow it. What the user sees, and the names of the click methods, must stay exactly as they are.

The page has seven sections, each a LinearLayout with an ImageView arrow beside it. Seven click methods, from ssqplay_wfsm_Click to ssqplay_zh_Click, each carry the same two-branch conditional: if the layout is GONE, make it VISIBLE and show shanglalogo; otherwise, if it is VISIBLE, make it GONE and show xialalogo. The only thing that varies between them is which pair of fields is touched. The flash button's onClick then writes out the closing half another seven times.

The underlying problem is that the rule "an open section shows shanglalogo, a closed one shows xialalogo" has no home. It exists only as a convention that each block obeys separately. Counting the toggles and the flash handler, visibility and arrow are paired by hand twenty-one times: seven openings and fourteen closings. Nothing stops one of those pairs from drifting, for example a closing branch that hides one layout but sets another section's image, and such a slip would compile without complaint.

So far the pairs are consistent. I have compared each block, and every branch sets the image that belongs to its own layout. This is therefore not a bug fix. It is a matter of putting the rule where it can be read and changed once, before somebody swaps an icon or adds a section and gets twenty of the twenty-one right.

There are really two operations here, and I want to keep them apart. One puts a section into a given state, open or closed, whatever state it was in before; that is what the flash button needs. The other looks at the current state and moves to the opposite one; that is what a click on a section needs. The second can be expressed through the first, so I plan two private methods: setSectionOpen, which takes the layout, the image and a boolean, and toggleSection, which takes the layout and the image and decides which boolean to pass.

It would be tempting to have the flash handler call the toggle for every section, but that would be wrong. Toggling a section that is already closed would open it, so pressing the button with only hmLayout open would close hmLayout and open the other six. The handler today sets GONE unconditionally, and going through setSectionOpen with false keeps that.

I also considered holding the sections in arrays, or in a small class that pairs a layout with its image, and looping over them in the flash handler. That would shorten the handler further, but it would need the fields restructured or a second set of references kept next to them, for a fixed set of seven. The click methods would still need a way to pick their own entry, by index or by name, which reads worse than passing dtLayout and dtImg. Seven plain calls are short enough to check at a glance.

Another route would be a single click handler that works out the section from the View it receives. The comment in ssqplay_wfsm_Click says these methods have the signature that a layout onClick attribute needs, so their names are probably referred to from the layout resource. Merging them would mean changing that resource in the same step, and a missed name would only show up at the moment of a tap. I keep all seven public methods with their names and parameter, and change only their bodies.

The toggle has one subtle case that deserves care. It tests for GONE and then separately for VISIBLE, so a layout that is INVISIBLE matches neither branch and the click does nothing. Collapsing this into one expression, such as passing the result of a comparison with GONE straight to the setter, would be shorter but would turn INVISIBLE into closed. I doubt that any section is ever INVISIBLE, but that still has to be checked in the layout resource, and a tidy-up should not settle it by accident. I therefore keep both tests in toggleSection.

The comment that explains this case sits in ssqplay_wfsm_Click at present, next to the branches it describes. Once the branches move, the sentence about neither branch matching would point at nothing, so it has to travel with them into toggleSection. The part about the public signature stays where it is, since it is still about the click methods. The short comments in the other toggles speak of following the same pattern, or of reading the layout's visibility and flipping it, and they remain true when the work is done through a shared method.

Take a concrete click. With dtLayout at GONE, ssqplay_dt_Click today enters its first branch, sets dtLayout to VISIBLE and gives dtImg the shanglalogo drawable. Under the new code it calls toggleSection with dtLayout and dtImg; the GONE test holds, setSectionOpen runs with true, the layout becomes VISIBLE and the chosen drawable is shanglalogo. A second click finds VISIBLE, passes false, and ends at GONE with xialalogo, just as the second branch does now. If dtLayout were INVISIBLE, both the old and the new code would leave the layout and the image alone.

Now take the flash button with wfsmLayout VISIBLE and bzLayout GONE. Today both are set to GONE and both images get xialalogo, including the one for bzLayout, where nothing visibly changes. Under the new code, setSectionOpen is called with false for each of them and yields the same two values. The sections are handled in the same order as before, from wfsm through to zh, and within each one the layout is still set before its image.

I checked the small mechanics as well. The flash handler is an anonymous View.OnClickListener, and it can call a private method of the enclosing activity directly, just as it already uses the private fields and getResources. The drawable is still loaded through getResources().getDrawable with the same two resource identifiers; only the choice between them moves into a conditional expression. No new import is needed, because LinearLayout, ImageView and View are all types the class works with already. The two new methods fit naturally after ssqplay_zh_Click and before onKeyDown.

Tests for this should pin down the pairing and the independence of the sections. For each of the seven, starting from GONE, one click should give VISIBLE and shanglalogo, and a second should give GONE and xialalogo, while the other six stay untouched. That last part matters most here, since the likeliest mistake in this kind of rewrite is passing one section's layout with another section's image. Seven near-identical calls make that easy to type, though also easy to spot.

Two more cases are worth covering. With a mix of open and closed sections, the flash button should leave every layout GONE and every arrow on xialalogo, and pressing it again should change nothing, which would catch anyone who later replaces the setter with the toggle there. And a section forced to INVISIBLE should stay INVISIBLE after its click method runs, with its image unchanged. Together these fix the behaviour that the class has today, so a later change of icon or rule can be made in one place with some confidence.

@@ -75,26 +75,13 @@
         back.flashBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                wfsmLayout.setVisibility(View.GONE);
-                wfsmImg.setImageDrawable(getResources().getDrawable(R.drawable.xialalogo));
-                
-                bzLayout.setVisibility(View.GONE);
-                bzImg.setImageDrawable(getResources().getDrawable(R.drawable.xialalogo));
-                
-                dtLayout.setVisibility(View.GONE);
-                dtImg.setImageDrawable(getResources().getDrawable(R.drawable.xialalogo));
-                
-                jxLayout.setVisibility(View.GONE);
-                jxImg.setImageDrawable(getResources().getDrawable(R.drawable.xialalogo));
-                
-                hmLayout.setVisibility(View.GONE);
-                hmImg.setImageDrawable(getResources().getDrawable(R.drawable.xialalogo));
-                
-                bsLayout.setVisibility(View.GONE);
-                bsImg.setImageDrawable(getResources().getDrawable(R.drawable.xialalogo));
-                
-                zhLayout.setVisibility(View.GONE);
-                zhImg.setImageDrawable(getResources().getDrawable(R.drawable.xialalogo));
+                setSectionOpen(wfsmLayout, wfsmImg, false);
+                setSectionOpen(bzLayout, bzImg, false);
+                setSectionOpen(dtLayout, dtImg, false);
+                setSectionOpen(jxLayout, jxImg, false);
+                setSectionOpen(hmLayout, hmImg, false);
+                setSectionOpen(bsLayout, bsImg, false);
+                setSectionOpen(zhLayout, zhImg, false);
                
             }
         });
@@ -115,16 +102,8 @@
     */
     public void ssqplay_wfsm_Click(View view) {
         // These click methods are public, return void and take a single View, which is the
-        // signature Android needs for a layout onClick attribute. Only GONE and VISIBLE are
-        // handled; a section left INVISIBLE matches neither branch, so clicking it changes
-        // nothing.
-        if (wfsmLayout.getVisibility() == View.GONE) {
-            wfsmLayout.setVisibility(View.VISIBLE);
-            wfsmImg.setImageDrawable(getResources().getDrawable(R.drawable.shanglalogo));
-        } else if (wfsmLayout.getVisibility() == View.VISIBLE) {
-            wfsmLayout.setVisibility(View.GONE);
-            wfsmImg.setImageDrawable(getResources().getDrawable(R.drawable.xialalogo));
-        }
+        // signature Android needs for a layout onClick attribute.
+        toggleSection(wfsmLayout, wfsmImg);
     }
     
     /**
@@ -134,13 +113,7 @@
     public void ssqplay_bz_Click(View view) {
         // Works the same way as the other section toggles: GONE opens the section with the
         // shanglalogo arrow, and VISIBLE closes it with xialalogo.
-        if (bzLayout.getVisibility() == View.GONE) {
-            bzLayout.setVisibility(View.VISIBLE);
-            bzImg.setImageDrawable(getResources().getDrawable(R.drawable.shanglalogo));
-        } else if (bzLayout.getVisibility() == View.VISIBLE) {
-            bzLayout.setVisibility(View.GONE);
-            bzImg.setImageDrawable(getResources().getDrawable(R.drawable.xialalogo));
-        }
+        toggleSection(bzLayout, bzImg);
     }
     
     /**
@@ -150,13 +123,7 @@
     public void ssqplay_dt_Click(View view) {
         // The dtLayout toggle follows the same two-state pattern, driven only by dtLayout's
         // current visibility.
-        if (dtLayout.getVisibility() == View.GONE) {
-            dtLayout.setVisibility(View.VISIBLE);
-            dtImg.setImageDrawable(getResources().getDrawable(R.drawable.shanglalogo));
-        } else if (dtLayout.getVisibility() == View.VISIBLE) {
-            dtLayout.setVisibility(View.GONE);
-            dtImg.setImageDrawable(getResources().getDrawable(R.drawable.xialalogo));
-        }
+        toggleSection(dtLayout, dtImg);
     }
     
     /**
@@ -166,13 +133,7 @@
     public void ssqplay_jx_Click(View view) {
         // The jxLayout toggle follows the same pattern and leaves the other sections untouched, so
         // several sections can be open together.
-        if (jxLayout.getVisibility() == View.GONE) {
-            jxLayout.setVisibility(View.VISIBLE);
-            jxImg.setImageDrawable(getResources().getDrawable(R.drawable.shanglalogo));
-        } else if (jxLayout.getVisibility() == View.VISIBLE) {
-            jxLayout.setVisibility(View.GONE);
-            jxImg.setImageDrawable(getResources().getDrawable(R.drawable.xialalogo));
-        }
+        toggleSection(jxLayout, jxImg);
     }
     
     /**
@@ -182,13 +143,7 @@
     public void ssqplay_hm_Click(View view) {
         // Reads hmLayout's current visibility and flips it, keeping hmImg in step with the new
         // state.
-        if (hmLayout.getVisibility() == View.GONE) {
-            hmLayout.setVisibility(View.VISIBLE);
-            hmImg.setImageDrawable(getResources().getDrawable(R.drawable.shanglalogo));
-        } else if (hmLayout.getVisibility() == View.VISIBLE) {
-            hmLayout.setVisibility(View.GONE);
-            hmImg.setImageDrawable(getResources().getDrawable(R.drawable.xialalogo));
-        }
+        toggleSection(hmLayout, hmImg);
     }
     
     /**
@@ -198,13 +153,7 @@
     public void ssqplay_bs_Click(View view) {
         // The bsLayout toggle follows the same pattern. Only the flash button collapses all
         // sections together.
-        if (bsLayout.getVisibility() == View.GONE) {
-            bsLayout.setVisibility(View.VISIBLE);
-            bsImg.setImageDrawable(getResources().getDrawable(R.drawable.shanglalogo));
-        } else if (bsLayout.getVisibility() == View.VISIBLE) {
-            bsLayout.setVisibility(View.GONE);
-            bsImg.setImageDrawable(getResources().getDrawable(R.drawable.xialalogo));
-        }
+        toggleSection(bsLayout, bsImg);
     }
     
     /**
@@ -213,12 +162,29 @@
      */
     public void ssqplay_zh_Click(View view) {
         // The zhLayout toggle follows the same pattern, with zhImg kept in step with zhLayout.
-        if (zhLayout.getVisibility() == View.GONE) {
-            zhLayout.setVisibility(View.VISIBLE);
-            zhImg.setImageDrawable(getResources().getDrawable(R.drawable.shanglalogo));
-        } else if (zhLayout.getVisibility() == View.VISIBLE) {
-            zhLayout.setVisibility(View.GONE);
-            zhImg.setImageDrawable(getResources().getDrawable(R.drawable.xialalogo));
+        toggleSection(zhLayout, zhImg);
+    }
+    
+    /**
+     * 展开或收起一个说明区域，并同步箭头图标
+     * @param open true 为展开，false 为收起
+     */
+    private void setSectionOpen(LinearLayout layout, ImageView img, boolean open) {
+        int arrow = open ? R.drawable.shanglalogo : R.drawable.xialalogo;
+        layout.setVisibility(open ? View.VISIBLE : View.GONE);
+        img.setImageDrawable(getResources().getDrawable(arrow));
+    }
+    
+    /**
+     * 切换一个说明区域的展开状态
+     */
+    private void toggleSection(LinearLayout layout, ImageView img) {
+        // Only GONE and VISIBLE are handled; a section left INVISIBLE matches neither branch, so
+        // clicking it changes nothing.
+        if (layout.getVisibility() == View.GONE) {
+            setSectionOpen(layout, img, true);
+        } else if (layout.getVisibility() == View.VISIBLE) {
+            setSectionOpen(layout, img, false);
         }
     }
 
